The comments screen builds its Good, Medium and Bad tabs from three copies of the same dozen lines. Each copy inflates an indicator, formats a zero-count label, sets the "comment_level" argument and adds a CommentsListFragment. The copies have already drifted: the Bad tab's spec tag is formatted with a count of 10 while its visible label uses 0. Tab construction should live in one place so the three tabs cannot diverge again. The Bad tab's tag should use the same zero-count label as the other two. Tab order, level values and the indicator fields must stay unchanged.

Today onCreateView repeats the same pattern three times. It inflates R.layout.tab_indicator into the tab widget and finds R.id.tvTabIndicator. It sets that view's text to the tab's string resource formatted with 0, and builds a Bundle holding "comment_level" with a level name. Then it calls tabsAdapter.addTab with a tab spec whose tag is the label formatted again, the indicator view, CommentsListFragment.class and the bundle. The only things that truly differ between the copies are the string resource, the level string and which field receives the TextView.

That repetition has already produced a slip. The Good and Medium tabs format their spec tag with 0, matching the text they show. The Bad tab formats its tag with 10. The visible label of the Bad tab is still formatted with 0, so the user sees nothing odd. The tag is the only place the stray 10 appears, and it makes the three tabs inconsistent for no reason. Each label is also computed twice per tab, once for setText and once for newTabSpec, so two formatting calls have to be kept in step by hand.

I want one private method that builds a single comment tab and returns its indicator TextView. It takes the inflater, the label resource id and the level string. Inside, it inflates the indicator and finds the text view. It formats the label once with a count of 0, uses that one string both as the indicator text and as the spec tag, fills the bundle and adds the tab. onCreateView then reduces to three assignments: goodCountView, mediumCountView and badCountView, each from a call with R.string.comments_good/"Good", R.string.comments_medium/"Medium" and R.string.comments_bad/"Bad". The calls stay in that order, so the tabs are added Good, Medium, Bad exactly as now.

Returning the TextView rather than having the method assign a field keeps the method free of knowledge about which field is which. The three package-private fields stay as they are, since CommentStaticsCallback receives the fragment and probably writes to them when the statistics arrive. I also considered a loop over parallel arrays of resource ids and level names. With only three tabs, each tied to a distinct named field, a loop would need an index-to-field mapping that is harder to read than three explicit calls, so I prefer the helper.

The "comment_level" key appears three times as a bare literal. The existing comment warns that it must match what CommentsListFragment reads. I will move that key into a private constant with the same value, used once inside the helper, and move the warning comment next to that constant. The value of the key does not change, so CommentsListFragment keeps reading the same argument. Because the constant is private, nothing outside this class sees a new name.

One behaviour does change deliberately: the Bad tab's spec tag. Now it is comments_bad formatted with 10. Afterwards it is comments_bad formatted with 0, the same string the indicator shows. For the Good tab nothing changes. Its tag and text are both comments_good formatted with 0 before and after. For the Bad tab, if the resource were something like a word followed by a parenthesised count, the tag would go from showing 10 to showing 0, while the indicator text stays at 0 in both cases. I should still check whether anything looks tabs up by tag, probably inside TabsAdapter. It most likely only uses the tag as an identifier, and the three tags stay distinct because they come from different resources.

A small ordering difference is harmless. Previously each count field was assigned before its addTab call. Now the field is assigned when the helper returns, right after addTab. Nothing reads those fields until loadCommentCounts runs. That still happens only after all three tabs exist, and its task result arrives asynchronously later. The class comment's claims about the tab levels, the zero starting counts, the package-private fields and the timing of loadCommentCounts all remain true.

The "Formats the label with a count of 0 until the statistics arrive" comment moves with the code into the helper's documentation. The key/value warning moves to sit above the new constant, so no comment is left describing code that no longer sits beside it. The offscreen page limit comment and the loadCommentCounts Javadoc are untouched.

The helper uses tabHost and tabsAdapter fields that are already set before the first call, because onCreateView assigns them just above. It calls only methods already used in this file: inflate, findViewById, ResourceUtils.getFormattedString, Bundle.putString, newTabSpec, setIndicator and addTab. No new import is needed, since TextView, View, Bundle and LayoutInflater are already imported.

For testing, I would instrument the fragment and pin down a few things. There should be exactly three tabs in the order Good, Medium, Bad. Each CommentsListFragment's arguments should carry "comment_level" with "Good", "Medium" and "Bad" respectively. Each tab's indicator text should equal its spec tag, which is the resource formatted with 0. A test should also confirm that goodCountView, mediumCountView and badCountView refer to the three indicator TextViews in that order, so the statistics callback updates the right labels.

@@ -24,6 +24,8 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 
 public class ManageCommentsContainerFragment extends BaseFragement {
+	// The key and value must match what CommentsListFragment reads and sends as its level.
+	private static final String ARG_COMMENT_LEVEL = "comment_level";
 	private TabHost tabHost;
 	private TabsAdapter tabsAdapter;
 	TextView goodCountView;
@@ -43,52 +45,34 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
 
-		View viewTabFirst = inflater.inflate(R.layout.tab_indicator,
-				tabHost.getTabWidget(), false);
-		goodCountView = (TextView) viewTabFirst
-				.findViewById(R.id.tvTabIndicator);
-		// Formats the label with a count of 0 until the statistics arrive.
-		goodCountView.setText(ResourceUtils.getFormattedString(getActivity(),
-				R.string.comments_good, 0));
-		Bundle firstFrag = new Bundle();
-		// The key and value must match what CommentsListFragment reads and sends as its level.
-		firstFrag.putString("comment_level", "Good");
-		tabsAdapter.addTab(
-				tabHost.newTabSpec(
-						ResourceUtils.getFormattedString(getActivity(),
-								R.string.comments_good, 0)).setIndicator(
-						viewTabFirst), CommentsListFragment.class, firstFrag);
-
-		View viewTabSecond = inflater.inflate(R.layout.tab_indicator,
-				tabHost.getTabWidget(), false);
-		mediumCountView = (TextView) viewTabSecond
-				.findViewById(R.id.tvTabIndicator);
-		mediumCountView.setText(ResourceUtils.getFormattedString(getActivity(),
-				R.string.comments_medium, 0));
-		Bundle secFrag = new Bundle();
-		secFrag.putString("comment_level", "Medium");
-		tabsAdapter.addTab(
-				tabHost.newTabSpec(
-						ResourceUtils.getFormattedString(getActivity(),
-								R.string.comments_medium, 0)).setIndicator(
-						viewTabSecond), CommentsListFragment.class, secFrag);
-
-		View viewTabThird = inflater.inflate(R.layout.tab_indicator,
-				tabHost.getTabWidget(), false);
-		badCountView = (TextView) viewTabThird
-				.findViewById(R.id.tvTabIndicator);
-		badCountView.setText(ResourceUtils.getFormattedString(getActivity(),
-				R.string.comments_bad, 0));
-		Bundle thirdFrag = new Bundle();
-		thirdFrag.putString("comment_level", "Bad");
-		tabsAdapter
-				.addTab(tabHost.newTabSpec(
-						ResourceUtils.getFormattedString(getActivity(),
-								R.string.comments_bad, 10)).setIndicator(
-						viewTabThird), CommentsListFragment.class, thirdFrag);
+		goodCountView = addCommentTab(inflater, R.string.comments_good, "Good");
+		mediumCountView = addCommentTab(inflater, R.string.comments_medium,
+				"Medium");
+		badCountView = addCommentTab(inflater, R.string.comments_bad, "Bad");
 		// The counts are requested once for each view creation.
 		loadCommentCounts();
 		return view;
+	}
+
+	/**
+	 * Inflates one tab indicator, labels it with a count of 0 until the statistics arrive, and
+	 * adds a CommentsListFragment for the given level. The same label is used as the tab spec tag.
+	 * Returns the indicator TextView so its count can be updated later.
+	 */
+	private TextView addCommentTab(LayoutInflater inflater, int labelResId,
+			String level) {
+		View indicator = inflater.inflate(R.layout.tab_indicator,
+				tabHost.getTabWidget(), false);
+		TextView countView = (TextView) indicator
+				.findViewById(R.id.tvTabIndicator);
+		String initialLabel = ResourceUtils.getFormattedString(getActivity(),
+				labelResId, 0);
+		countView.setText(initialLabel);
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMENT_LEVEL, level);
+		tabsAdapter.addTab(tabHost.newTabSpec(initialLabel)
+				.setIndicator(indicator), CommentsListFragment.class, args);
+		return countView;
 	}
 
 	/**
